When the server answers an image-verification-code request with an error code other than 10000 and leaves out the message, the phone-change screen receives a null error text. Every other image-code failure, and every SMS-code failure, shows the generic server error text. Non-10000 image-code replies without a message should show that same generic text, so the user always sees a readable error.

The image-code flow has three ways to fail. When `onFailure` fires, or `response.body()` is null, the code goes through `onSendImageCodeError`. That handler turns a null message into the `ERROR_network_serverInternal_NOTE` string. The third way is a parsed reply whose `error_code` is not 10000. In that case `onSendImageCodeSuccess` calls `inter.onSendImageCodeError(response.message)` on the view directly. It skips the handler, so the default never applies. The screen's `onSendImageCodeError(String errorMsg)` then gets null exactly when the server rejects the request without a message. That is the case where a readable explanation is needed most. The SMS-code flow already handles this: `onSendCodeSuccess` sends non-10000 replies through `onSendCodeError`. The image-code path is the odd one out.

One option is to copy the null-to-resource ternary into the else branch of `onSendImageCodeSuccess`. The simpler fix is to do what the SMS flow does and route the message through `onSendImageCodeError`. Then the default text lives in one place for this flow, and a later change to it cannot miss this branch. `onSendImageCodeError` looks up `getViewInterface()` again and returns if it is null. That is harmless here, because the view was just checked. The success branch and the null-response branch stay as they are.

Two examples. A reply with `error_code` 10001 and `message` null currently reaches the view as `onSendImageCodeError(null)`. After the fix the view gets the `ERROR_network_serverInternal_NOTE` text. A reply with `error_code` 10001 and `message` "expired" gives `onSendImageCodeError("expired")` both before and after, because the handler only replaces null. An empty string is still passed through unchanged, as the SMS flow does too. A reply with 10000 still goes to `onSendImageCodeSuccess` with the same response object.

The change-number flow is left alone on purpose. `onChangeError` forwards null unchanged, and its comments describe that. Changing it would be a separate decision about what the change screen shows. The file header comment says that non-10000 image-code replies call the view directly and can deliver null. That becomes false, so it has to say that both the SMS and image-code flows apply the default to every null message, while `onChangeError` still does not. The comment above the branch in `onSendImageCodeSuccess` needs the same correction.

A test should run the presenter with a fake `AccountChangePhoneInter` and a stubbed image-code call. It should check that a non-10000 reply with a null message calls `onSendImageCodeError` with the resource text. It should check that a non-10000 reply with a message passes that message through verbatim. It should check that a 10000 reply still calls `onSendImageCodeSuccess` and not the error callback.

@@ -2,10 +2,9 @@
  * Drives a phone-number change: requesting an SMS code, requesting an image code and saving the
  * new number, each as an enqueued Retrofit call. Results go to AccountChangePhoneInter. Every
  * handler checks getViewInterface() for null first and treats error_code 10000 as success. The
- * null-message rules differ between flows. The SMS and image error handlers replace null with the
+ * null-message rules differ between flows. The SMS and image-code flows send every error,
+ * including non-10000 replies, through their error handlers, which replace a null message with the
  * string resource ERROR_network_serverInternal_NOTE. onChangeError forwards null unchanged.
- * Non-10000 image-code replies call the view directly, so a missing server message reaches the
- * view as null.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -215,12 +214,13 @@
             return;
         }
 
-        // A non-10000 code bypasses onSendImageCodeError, so a missing server message reaches the
-        // view as null.
+        // Only 10000 is success. Other codes go through onSendImageCodeError, so a missing server
+        // message becomes the generic server message, as in the SMS-code flow.
         if (response.error_code == 10000) {
             inter.onSendImageCodeSuccess(response);
         } else {
-            inter.onSendImageCodeError(response.message);
+            String msg = response.message;
+            onSendImageCodeError(msg);
         }
     }
 }
